In the delete-from-to-read list, the rule that an author or press line is hidden when empty is written out once per field, and both emptiness checks are repeated for the padding view. State the rule once so the three cannot drift apart. Rows must look the same.

In setValue, the author and the press go through the same three steps: read the string, set it on its TextView, and choose GONE or VISIBLE from TextUtils.isEmpty. The padding view then asks about both strings again, this time negated. That makes four emptiness checks for two facts, in two opposite forms. If someone changes what counts as empty for one field, it is easy to miss the matching check for vActionPadding, and a row could then show padding with neither line above it.

I want one small private method in the holder that sets the text, sets the visibility and returns whether there was any text. Returning that answer matters: a void helper would remove the repeated setText and setVisibility pair, but the padding line would still have to test both strings itself. The name stays as it is, because tvName is set without any hiding and bringing it under the rule would change what a row shows.

The one trap is putting both calls straight into the padding condition. With a short-circuiting "or", an author that has text would stop the press from being set at all, and a recycled row could keep the press of another book. So I take each result into its own local first and combine them afterwards. Both views are then updated on every bind, author before press as now.

Take a book with author "Lu Xun" and press "". Today tvAuthor is VISIBLE, tvPress is GONE and the padding is VISIBLE because one string has text. With the helper the two results are true and false, which gives the same three visibilities. With both strings empty, both results are false and all three views are GONE, again as today. A test should pin the four combinations of empty and filled, plus rebinding one holder from a book with a press to one without. The comment on the padding view remains true, so it stays.

@@ -77,20 +77,24 @@
 			HImageLoader.displayImage(HImageLoader.getBookImgUrl2(JsonUtil.getItemString(object, "frontCover"), 150, 200), ivCover, HImageLoader.createOptions(0, 0));
 			tvName.setText(JsonUtil.getItemString(object, "name"));
 			
-			String strAuthor=JsonUtil.getItemString(object, "author");
-			tvAuthor.setText(strAuthor);
-			tvAuthor.setVisibility(TextUtils.isEmpty(strAuthor)?View.GONE:View.VISIBLE);
-			
-			String strPress=JsonUtil.getItemString(object, "press");
-			tvPress.setText(strPress);
-			tvPress.setVisibility(TextUtils.isEmpty(strPress)?View.GONE:View.VISIBLE);
+			boolean hasAuthor=showTextOrHide(tvAuthor, JsonUtil.getItemString(object, "author"));
+			boolean hasPress=showTextOrHide(tvPress, JsonUtil.getItemString(object, "press"));
 
 			// The padding view shows when the author or the press has text, and is hidden only
 			// when both are empty.
-			vActionPadding.setVisibility(!TextUtils.isEmpty(strPress) || !TextUtils.isEmpty(strAuthor)?View.VISIBLE:View.GONE);
+			vActionPadding.setVisibility(hasAuthor || hasPress?View.VISIBLE:View.GONE);
 			
 			// Appends "加入" to the joinTime string as given.
 			tvJoinTime.setText(JsonUtil.getItemString(object, "joinTime") + "加入");
+		}
+
+		/** Sets the text, hides the view when the text is empty, and returns whether there is any. */
+		private boolean showTextOrHide(TextView view, String text)
+		{
+			boolean hasText=!TextUtils.isEmpty(text);
+			view.setText(text);
+			view.setVisibility(hasText?View.VISIBLE:View.GONE);
+			return hasText;
 		}
 
 		@Override
